A home response may carry only some of its sections, and the home model then leaves the others null. There is no way to bring such a partial response into the home data already held: using it in place of the old data loses every section it did not send, and copying by hand means repeating the same check for all eight sections. Let existing home data take in a later response, so that sections it contains replace the held ones and sections it lacks stay. The caller should also learn which sections were replaced, so only those need redrawing.

The model is a plain holder for parsed home data. Its own notes say that parsing fills whichever sections the JSON contains, and that an absent section leaves its field null. That suits a first load, where null simply means there is nothing to show. It suits a second, smaller response badly, because there null means only that the section was not sent this time. Nothing in the class draws that distinction, so a caller with two instances has to choose one of them.

Choosing the newer one has a visible cost. The home page checks each section for null before it looks at the quantity or the list, so a section missing from the newer object is treated as if there were nothing to show. The adapters are less forgiving: they call straight through from the home data to a section's details, so an adapter given the partial object would fail on a section that the earlier object still had.

Copying by hand is possible but easy to get wrong. A setter such as setCustomTabs stores whatever it receives, so passing it the result of the other object's getter wipes the held section whenever that result is null. Each caller would need a null check per section, eight times over, and forgetting one would show up only when that particular section happened to be missing. The knowledge of which sections exist belongs with the fields, so I want the operation here.

I therefore add mergeFrom, which takes another HomeDatum and works on the instance it is called on. Changing the held instance in place matters: the adapters read through a HomeDatum reference, so one that keeps that reference gets the new section from its next getter call. Returning a fresh combined object would leave the old sections in every place that still holds the earlier instance, and each of those would need to be handed the replacement.

Changing the setters to ignore null would be a smaller step, but it is the wrong one. Passing null to setCustomTabs today clears the section, and a caller may rely on that. The rule that null means not sent is true only when a response is being merged, so it should live in that operation alone, and the getters and setters go on storing and returning references as they do now.

The result is a set of Section values, a new nested enum with one constant per field. A boolean would say only that something moved and would force a full redraw. Strings holding the JSON keys would work, but they would repeat the annotation values and let a typo through unnoticed. An EnumSet is compact, and it iterates in declaration order, which I keep equal to the field order so that the result is predictable. The enum is a nested type and not an instance field, so it adds nothing to what Gson reads or writes.

Take held data with featured events F1 and artists A1 and no offers, and an update containing only offers O1. If the update takes the place of the held object today, getFeaturedEvents returns null and the artists are gone as well. With mergeFrom, the held object keeps F1 and A1, gains O1, and the returned set contains just OFFERS. The caller can bind the offers and leave the other two alone.

Now take an update holding different featured events F2 but the very same artists object A1. The check for a replacement asks that the incoming section is not null and is not the object already held. F2 passes and A1 does not, so the result is FEATURED_EVENTS only. The same rule makes merging an object into itself harmless: nothing is assigned and the set comes back empty.

That comparison is by reference on purpose. Two responses parsed separately give separate section objects even when their contents match, so a section sent again unchanged is reported as replaced. The price is at most a redundant redraw. Comparing contents would depend on the nested models defining equality, which I should not assume, and a wrong answer in that direction would leave stale rows on screen.

One limit needs to be stated plainly. A key that is present with an explicit JSON null ends up as the same null field as a key that is missing, so mergeFrom keeps the held section in both cases. A server that wants a section emptied has to send the section object with nothing in it, which is not null and therefore does replace the old one. The home page's quantity check would then probably hide it. A caller who wants to drop a section outright can still pass null to its setter.

The merge copies references, so afterwards both objects share the replaced sections. That matches how the setters already behave, and an update is normally thrown away once it has been merged. I do not add a deep copy for it. Nor do I give a null update a special meaning: it throws a NullPointerException, since a failed load is for the caller to handle before merging. The comments on the class and on the fields need a sentence each, because the first now describes more than storing and returning, and the second is where the meaning of null is explained.

A test should pin the cases where the branches could be crossed. For each of the eight sections, merging an update that holds only that section should replace it, leave the other seven as they were, and return exactly the matching constant; this catches a field paired with the wrong constant. An empty update should change nothing and return an empty set, and so should a merge with itself. Merging a full response into a new HomeDatum should return all eight, which also lets the first load and later ones share one path.

@@ -2,18 +2,37 @@
  * Top-level Gson model for the home data, with one field per section key, each holding its own
  * nested model such as FeaturedEvents, Offers or Artists. Parsing fills whichever sections the
  * JSON contains. Callers then fetch a section with its getter and read that section's list. The
- * getters and setters only store and return references.
+ * getters and setters only store and return references. mergeFrom takes a later HomeDatum, which
+ * may hold only some sections, and puts those in place of the ones held here.
  */
 package com.ixvozo.android.Models.All.Home;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HomeDatum {
 
     /**
+     * The sections of the home data, one per field below and in the same order.
+     */
+    public enum Section {
+        FEATURED_EVENTS,
+        TRENDING_EVENTS,
+        POPULAR_ACTIVITIES,
+        EVENT_COUNT,
+        OFFERS,
+        VENUES,
+        ARTISTS,
+        CUSTOM_TABS
+    }
+
+    /**
      * Each field names the JSON key it is read from; a section absent from the response leaves its
-     * field null, so every getter here may return null.
+     * field null, so every getter here may return null. mergeFrom reads a null field of the update
+     * as "not sent" and keeps the section already held.
      */
     @SerializedName("featured_events")
     @Expose
@@ -43,6 +62,49 @@
     @SerializedName("custom_tabs")
     @Expose
     private CustomTabs customTabs;
+
+    /**
+     * Replaces each section held here with the one in update, if update has it. Sections that
+     * update lacks stay as they are. The section objects are shared with update, not copied.
+     *
+     * @return the sections that were replaced, in declaration order; empty if there were none
+     */
+    public Set<Section> mergeFrom(HomeDatum update) {
+        Set<Section> replaced = EnumSet.noneOf(Section.class);
+        if (isReplacement(featuredEvents, update.featuredEvents)) {
+            featuredEvents = update.featuredEvents;
+            replaced.add(Section.FEATURED_EVENTS);
+        }
+        if (isReplacement(trendingEvents, update.trendingEvents)) {
+            trendingEvents = update.trendingEvents;
+            replaced.add(Section.TRENDING_EVENTS);
+        }
+        if (isReplacement(popularActivities, update.popularActivities)) {
+            popularActivities = update.popularActivities;
+            replaced.add(Section.POPULAR_ACTIVITIES);
+        }
+        if (isReplacement(eventCount, update.eventCount)) {
+            eventCount = update.eventCount;
+            replaced.add(Section.EVENT_COUNT);
+        }
+        if (isReplacement(offers, update.offers)) {
+            offers = update.offers;
+            replaced.add(Section.OFFERS);
+        }
+        if (isReplacement(venues, update.venues)) {
+            venues = update.venues;
+            replaced.add(Section.VENUES);
+        }
+        if (isReplacement(artists, update.artists)) {
+            artists = update.artists;
+            replaced.add(Section.ARTISTS);
+        }
+        if (isReplacement(customTabs, update.customTabs)) {
+            customTabs = update.customTabs;
+            replaced.add(Section.CUSTOM_TABS);
+        }
+        return replaced;
+    }
 
     public FeaturedEvents getFeaturedEvents() {
         return featuredEvents;
@@ -108,4 +170,11 @@
         this.customTabs = customTabs;
     }
 
+    /**
+     * Compares by reference: a section parsed again counts as new even if its contents match.
+     */
+    private static boolean isReplacement(Object held, Object incoming) {
+        return incoming != null && incoming != held;
+    }
+
 }
